The watch-history grid cannot mark entries. Users who want to clear part of their history can only look at the poster cards; nothing lets them pick several entries and then act on all of them together. The adapter already carries a set of selected positions and empties it whenever the list changes, but nothing ever fills or reads it. The history screen needs an edit mode with these parts. Tapping a card marks or unmarks it, and marked and unmarked cards look clearly different. The screen can ask which entries are marked, in grid order, and it learns when the count changes. Leaving edit mode drops every mark.

The adapter draws each DramaHistory as a poster card. getView sets the 1080, subtitle, audio and Dolby marks, trims the score, and loads the cover. It also holds a `selectedPositions` set. The constructor and setHistories both empty that set, and the comment says this is so it "never holds positions from an earlier list". That comment only matters if positions go into the set, and nothing in the class ever adds one or reads one. The set is the groundwork for a selection feature that was never finished. The history screen needs exactly that feature to remove several entries at once.

The real gap is that nothing changes selection state and nothing shows it. I want to finish the feature in the adapter. The adapter already owns the set and already resets it whenever the list is replaced. If the activity kept its own copy of the selected positions, there would be two sources of truth, and the activity would also have to know when setHistories has cleared this one.

The design has four parts. An `editMode` flag decides whether marks are accepted and shown. toggleSelection(int) flips one position. getSelectedHistories() returns the marked DramaHistory objects. A small listener interface tells the screen how many entries are marked, so it can update a "delete (n)" button or leave edit mode when the count drops to zero. isEditMode, isSelected and getSelectedCount round this out for the screen's click handler. The adapter does not handle clicks itself. The activity probably wires the grid's item click to toggleSelection while edit mode is on and to playback otherwise, and that logic still has to be written there.

For the look of a marked card, I considered adding a check icon view. The card reuses the search_vod_list_item layout, and I do not want to depend on an id that layout may not have. So I use two plain View properties. `setActivated` lets a background selector on the card react if the layout has one. `setAlpha` dims every unmarked card to 0.5 while edit mode is on, and that works whatever the layout contains. Outside edit mode every card has alpha 1 and is not activated. Both properties are set on every bind, in both directions. That follows the rule the existing label code states: a recycled card would otherwise keep the state of the entry it showed last.

toggleSelection refuses to act outside edit mode, and it refuses positions below 0 or at or beyond `items.size()`. In those cases it returns false and neither notifies nor redraws. The return value tells the click handler whether the tap was taken as a mark. The toggle itself uses the boolean result of `Set.remove`. If the position was present, removing it is the unmark. If it was absent, it gets added. After a real change the adapter tells the listener the new count and calls notifyDataSetChanged so the card redraws with its new alpha.

setEditMode does nothing when the flag is already at the requested value. That avoids a redraw and a spurious count callback when the screen calls it twice. Turning edit mode off empties the set and reports a count of 0. The next time edit mode is entered, no card starts out marked. Turning it on only redraws, because the set is already empty at that point. Both directions redraw, since every card's alpha depends on the flag.

setHistories keeps its current behaviour: it empties the set, replaces `items` and redraws. The one addition is that it tells the listener when the set was not empty before. Without that, a screen that switches history groups while entries are marked would keep showing the old count on its button. If nothing was marked, no callback fires, so the one caller that only switches groups sees no difference. setHistories leaves edit mode as it is. A user who switches group while editing stays in edit mode with nothing marked, which seems the least surprising result.

getSelectedHistories copies the set into an ArrayList, sorts it with Collections.sort and maps each position through `items.get`. A HashSet has no defined order. Sorting makes the result follow the grid, so a caller that deletes the entries or reports them sees the order the user saw. The positions are always valid for the current list: toggleSelection checks the bounds, and every list replacement clears the set. These two need ArrayList and Collections, and those imports go with the existing java.util ones.

Here is an example with a list of four entries. Today, however the screen is used, `selectedPositions` stays empty and every card looks the same. With the new lines, suppose the screen calls setEditMode(true), then toggleSelection(2), then toggleSelection(0). The listener gets 1 and then 2. Cards 1 and 3 draw at alpha 0.5, and cards 0 and 2 draw at alpha 1 and activated. getSelectedHistories returns entry 0 followed by entry 2. Calling toggleSelection(2) again removes that mark, reports 1, and card 2 goes back to 0.5. Calling toggleSelection(7) or toggleSelection(-1) returns false and leaves everything unchanged.

A second example covers leaving edit mode. With entries 0 and 2 still marked, setEditMode(false) empties the set, reports 0 and redraws all four cards at alpha 1, not activated. A later toggleSelection(1) returns false because edit mode is off. Calling setHistories with another group's list while in edit mode with one entry marked reports 0 once and redraws the new list with every card dimmed, since nothing is marked yet.

The class comment and the field comment both need updating. The header comment currently says setHistories "clears the position set" without saying what the set is for. It should describe edit mode and the marks. The field comment should say that leaving edit mode also empties the set. The listener field is null until the screen sets it, and the private notifier checks for that, so the constructor and the existing setHistories call behave as before when no listener is registered.

Tests should pin down several behaviours. Toggling outside edit mode returns false and marks nothing. Positions outside `0..size-1` are rejected. Toggling twice unmarks. getSelectedHistories comes back sorted by position even when marks were made out of order. Leaving edit mode and calling setHistories both empty the selection and report 0, setHistories only when something was marked. A bound card's alpha and activated state match the flag and the mark, and a card recycled from a marked entry onto an unmarked one loses its activated state.

@@ -4,6 +4,10 @@
  * according to the entry's fields. It also shows a score cut to three characters, then loads the
  * cover through GlideImageUtil. setHistories replaces the list and clears the position set before
  * redrawing.
+ *
+ * In edit mode the user can mark several entries, for example to delete them together: marked
+ * cards are drawn activated and unmarked ones dimmed, and getSelectedHistories returns the marked
+ * entries in list order.
  */
 package com.lanvelor.adapter;
 
@@ -19,16 +23,27 @@
 import com.lanvelor.model.DramaHistory;
 import com.fun.tv.go.south.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class HistoryVodAdapter extends BaseListAdapter<DramaHistory> {
     /**
-     * Emptied in the constructor and in setHistories, so it never holds positions from an earlier
-     * list.
+     * Positions the user has marked in edit mode. Emptied in the constructor, in setHistories and
+     * whenever edit mode is left, so it never holds positions from an earlier list.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * While true, toggleSelection accepts marks and getView shows which entries are marked.
+     */
+    private boolean editMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public HistoryVodAdapter(Context context, List<DramaHistory> items) {
         super(context, items);
@@ -37,9 +52,80 @@
     }
 
     public void setHistories(List<DramaHistory> histories) {
+        boolean hadSelection = !selectedPositions.isEmpty();
         selectedPositions.clear();
         this.items = histories;
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
         super.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode drops every mark, so no card starts out marked
+     * the next time it is entered.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position, or unmarks it if it is already marked. Outside edit mode, or for
+     * a position outside the current list, nothing happens and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifySelectionChanged();
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the marked entries in list order, so a caller acting on them sees the grid's order.
+     */
+    public List<DramaHistory> getSelectedHistories() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        List<DramaHistory> selected = new ArrayList<>();
+        for (int position : positions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
 
@@ -117,6 +203,12 @@
 
 
 
+        // Selection state is set on every bind, either way, so a recycled card does not keep the
+        // mark or dimming of the entry it last showed.
+        boolean selected = editMode && selectedPositions.contains(position);
+        convertView.setActivated(selected);
+        convertView.setAlpha(editMode && !selected ? 0.5f : 1f);
+
         // The cover is loaded on every bind, so a recycled card gets the current entry's image.
         GlideImageUtil.loadMovieImage(convertView.getContext(), holder.coverView, dramaInfo.getImage());
 
